The recommended-scene test stops at the hint about the missing open time. Nothing checks that a user who then sets the time can still save from that same screen. The test should follow through to a saved scene, so a refusal that leaves the screen stuck is caught.

The case in noLampsOrNoTimeIsPointedOut ends at the refusal. It checks that the hint dialog shows 还未设置开启时间, that the screen is not finishing and that no /C009/ command has gone out. All of that is also true of a screen that has become useless after the refusal, for instance one that lost its chosen area or ignores a third press on finish. The reason for leaving the screen open is that the user can supply the missing piece and try again, and that half is unchecked.

I continue the same test instead of writing a separate one, because the state that matters is the one the refusal leaves behind. A fresh screen would have to repeat the whole refusal first. The added steps dismiss the hint, open the time picker, set the hour to 18, hand the result back and press finish again. The area is deliberately not chosen a second time, so the save has to rest on what the screen already holds.

Under the present lines the case ends with d.sent("/C009/") empty and isFinishing() false. With the continuation, the third press must leave d.sent("/C009/") non-empty, isFinishing() true and scene 04 present in the gateway. The save probably reaches the gateway asynchronously, so I wait for the command and for the scene instead of reading them once. The existing emptiness check stays ahead of the new steps, so a command found afterwards can only come from the third attempt.

I do not pin the full command text. It would include the lamps of the chosen area, and this case is about recovering from a refusal, not about the format. That 04 is the next free scene number is an assumption about the test gateway's starting scenes. The method comment describes only the refusals, so it gains a sentence on the save that follows.

@@ -101,7 +101,8 @@
     /**
      * Each missing piece stops the save with its own message: no lamps gives a toast, the area
      * picker refuses an empty choice, and a missing open time opens a hint dialog, with no C009
-     * sent and the screen left open.
+     * sent and the screen left open. Once the open time is chosen after that, the same screen saves
+     * the scene and closes.
      */
     @Test
     public void noLampsOrNoTimeIsPointedOut() {
@@ -123,5 +124,18 @@
         assertTrue(DetilsHosts.texts(hint.getWindow().getDecorView()).contains("还未设置开启时间"));
         assertFalse(screen.isFinishing());
         assertTrue(d.sent("/C009/").isEmpty());
+
+        // The refusal is not final: the area is kept, so adding the time is enough to save.
+        hint.dismiss();
+        screen.findViewById(R.id.recom_scene_time_open_sti).performClick();
+        SetTimeActivity picker = d.openForResult(screen, SetTimeActivity.class);
+        ((TimePicker) picker.findViewById(R.id.set_time_tp)).setHour(18);
+        picker.findViewById(R.id.set_time_ok_txt).performClick();
+        d.returnResult(screen, picker);
+        screen.findViewById(R.id.recom_scene_time_finish_txt).performClick();
+
+        assertTrue(cn.calvito.le_android_sdk.Hosts.waitFor(() -> !d.sent("/C009/").isEmpty()));
+        assertTrue(cn.calvito.le_android_sdk.Hosts.waitFor(() -> d.hosts.gateway.getScene("04") != null));
+        assertTrue(screen.isFinishing());
     }
 }
